The tracking store fails quietly. A failed insert returns -1 and nothing records it. A sync result that throws rolls back with no record of which result it was. When `merge` meets a server row, it updates, keeps the local unsent row, or inserts, and it never says which. `markSynced` can match no row at all without anyone knowing.

When sync data goes missing or stays unsent, the log should show which table and key were involved and what the store did with them. Return values, exceptions and stored data must stay exactly as they are today.

This class is the one path through which the tracking tables of info.db are written. Callers use `insert`, `insertWithConflict`, `update` and `delete` for local writes. The sync results go through `post`, which runs a `Result` inside one transaction. Those results use the static helpers `merge` and `markSynced`. Every write ends in `notifyChanged`, which coalesces and posts a runnable that tells the live loaders to reload. None of these paths logs anything. When a note or a self-evaluation goes missing, or never stops being marked as needing sync, the store leaves no trace of what it did.

The gaps follow from the return values the code already gets and then drops. `getDatabase().insert` returns -1 when the row could not be written. `insert` returns that to the caller, and nothing here says which table failed. `insertWithOnConflict` also returns -1 when a conflict algorithm such as ignore chose not to add the row. That case is usually expected, so it deserves a debug line rather than a warning. `update` and `delete` return counts that are useful when tracing, but far too frequent for default output. I gate those behind `Log.isLoggable(TAG, Log.VERBOSE)` so they cost nothing unless someone turns the tag up.

`post` is the most important place. A `Result.apply` that throws, for example an `SQLiteException` from a constraint, unwinds through the `finally`. The transaction is rolled back because `setTransactionSuccessful` was never reached, and the exception leaves the method. The caller sees a stack trace but not which result class was being applied, nor that its changes were discarded. I catch `RuntimeException` only to log the result's class name with the exception, then rethrow the same object. The caller sees the same exception as before, and the `finally` still ends the transaction. I do not catch `Error`; it propagates untouched. On success I log at debug level the class name and the elapsed milliseconds, measured with `SystemClock.elapsedRealtime`. A slow sync transaction holds the database, so the time is worth seeing. I use `getClass().getName()` rather than the simple name, because an anonymous `Result` would have an empty simple name.

`merge` packs three outcomes into one short-circuit condition: matching synced rows were updated; a matching row exists that still has unsent local changes and is kept; or nothing matched and the server row is inserted. For sync problems, the branch taken is exactly what a maintainer needs to know. I split the condition into steps that keep the same order and the same queries. First the `update` with `keyWhere + " AND needs_sync = 0"`. If it changed rows, log and return. Otherwise `queryNumEntries` with the bare key. If that finds rows, log that the unsent rows were kept and return. Otherwise insert, and warn if the insert gives -1. The old expression only ran `queryNumEntries` when the update changed nothing, and only inserted when both gave zero. The new steps do the same, so stored data is unchanged. The key arguments go through `Arrays.toString`. For the callers I know of, these are a publication code plus a server id or quiz id, which identify the row without dumping the whole `ContentValues`.

Take a note with publication code "A1" and server id 7, where the local copy has `needs_sync = 1`. Today the update matches nothing, the count finds one row, and nothing is inserted or said. With the change the outcome is the same, plus a debug line saying one unsent row of notes was kept over the server row for [A1, 7]. If instead no such note exists and the insert fails, today the -1 is thrown away. Now a warning names notes and [A1, 7].

`markSynced` runs a raw `UPDATE ... WHERE _id = ?` through `execSQL`, which gives no count. If the local row was deleted between sending and receiving the server's answer, or the id is wrong, nothing happens and nothing is said. I could rewrite it as `db.update` to get the count. That would change how the id is bound, from a `Long` to a string argument; it most likely still matches through the column's integer affinity, but I would rather not rely on that. Instead I keep the statement as it is and then read `SELECT changes()` through `DatabaseUtils.longForQuery`. That call is already available from the class this file imports. The statement is the same, and `changes()` reports the rows changed by the most recent statement on the same connection. Inside `post` that is the transaction's connection, so the answer belongs to this update. When it is zero, I warn with the table and the id. For id 42 in progress that no longer exists, today's code stays silent; the new code logs that no progress row with `_id` 42 could be marked as synced.

In the `NOTIFY` runnable, the loader filter against `BearApplication.instance` quietly skips loaders of an earlier application. When a screen does not refresh, the question is whether any loader was told at all. I count the loaders that get `onContentChanged` and log that count against the size of the copied list. This is verbose and gated, because the runnable runs after every burst of writes.

The other options the code suggests are weaker. I could log inside `notifyChanged`, since every write passes through it. But it knows nothing of the table, the row or the outcome, and it would fire once per write even though the runnable is coalesced. I could also return richer results from `merge` or `markSynced`. Both are package-level statics used by several sync result classes, and their callers ignore any return value today. Changing their signatures would spread into those classes for no gain to them. Logging at the point where the information exists keeps every caller unchanged.

For levels and the tag: a single `TAG` constant named after the class. Warnings for things that look like lost data: a failed plain insert, a failed merge insert, a `markSynced` that matched nothing. Error for a sync result that threw. Debug for once-per-sync facts. Verbose, gated, for per-write counts and loader notification. The new imports are `android.util.Log`, `android.os.SystemClock` and `java.util.Arrays`, and nothing else is needed.

Edge cases need care. `post` still calls `notifyChanged` only after a successful transaction, exactly as before, because the rethrow skips the lines after the `finally`. The `SELECT changes()` query is a read and does not disturb the open transaction. It runs before any later statement, so the count is fresh. `merge` still puts `needs_sync = 0` into `values` before anything else, so the inserted row carries the same values as today. `Log.isLoggable` is cheap and safe to call on the main thread from `NOTIFY`.

A test should pin down that behaviour is unchanged and the new branches are reached. `merge` over a synced row updates it. `merge` over a row with `needs_sync = 1` leaves its values and adds no row. `merge` with no match inserts exactly one row. `markSynced` on a missing id changes nothing and does not throw. A `Result` that throws makes `post` rethrow the same exception, with its writes rolled back and no loader notified. Under a shadowed log, the test can also check that the kept-row and missing-id cases write their lines with the table name.

@@ -6,8 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.dalnotra.reader.core.BearApplication;
@@ -17,6 +20,8 @@
  * Every write tells the live {@link QueryLoader}s to load again.
  */
 public class TrackingDatabase {
+
+    private static final String TAG = "TrackingDatabase";
 
     /**
      * The server's answer to one part of a tracking-data sync, applied by {@link #post}.
@@ -35,24 +40,36 @@
 
     public long insert(String table, ContentValues values) {
         long id = getDatabase().insert(table, null, values);
+        if (id == -1) {
+            Log.w(TAG, "Insert into " + table + " failed for columns " + values.keySet());
+        }
         notifyChanged();
         return id;
     }
 
     public long insertWithConflict(String table, ContentValues values, int conflictAlgorithm) {
         long id = getDatabase().insertWithOnConflict(table, null, values, conflictAlgorithm);
+        if (id == -1) {
+            Log.d(TAG, "Insert into " + table + " with conflict algorithm " + conflictAlgorithm + " added no row");
+        }
         notifyChanged();
         return id;
     }
 
     public int update(String table, ContentValues values, String selection, String[] selectionArgs) {
         int count = getDatabase().update(table, values, selection, selectionArgs);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Updated " + count + " row(s) of " + table);
+        }
         notifyChanged();
         return count;
     }
 
     public int delete(String table, String selection, String[] selectionArgs) {
         int count = getDatabase().delete(table, selection, selectionArgs);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Deleted " + count + " row(s) of " + table);
+        }
         notifyChanged();
         return count;
     }
@@ -68,14 +85,20 @@
      * Applies a sync result in one transaction.
      */
     public void post(Result result) {
+        String name = result.getClass().getName();
+        long start = SystemClock.elapsedRealtime();
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
             result.apply(db);
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sync result " + name + " failed; its changes are rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.d(TAG, "Applied sync result " + name + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         notifyChanged();
     }
 
@@ -85,17 +108,32 @@
      */
     static void merge(SQLiteDatabase db, String table, ContentValues values, String keyWhere, String[] keyArgs) {
         values.put("needs_sync", 0);
-        if (db.update(table, values, keyWhere + " AND needs_sync = 0", keyArgs) == 0
-                && DatabaseUtils.queryNumEntries(db, table, keyWhere, keyArgs) == 0) {
-            db.insert(table, null, values);
+        int updated = db.update(table, values, keyWhere + " AND needs_sync = 0", keyArgs);
+        if (updated > 0) {
+            Log.d(TAG, "Merged server row into " + updated + " synced row(s) of " + table
+                    + " for " + Arrays.toString(keyArgs));
+            return;
+        }
+        long unsent = DatabaseUtils.queryNumEntries(db, table, keyWhere, keyArgs);
+        if (unsent > 0) {
+            Log.d(TAG, "Kept " + unsent + " unsent row(s) of " + table + " over the server row for "
+                    + Arrays.toString(keyArgs));
+            return;
+        }
+        if (db.insert(table, null, values) == -1) {
+            Log.w(TAG, "Could not add server row to " + table + " for " + Arrays.toString(keyArgs));
         }
     }
 
     /**
-     * Marks the row with this id as synced.
+     * Marks the row with this id as synced; logs a warning when no row has this id.
      */
     static void markSynced(SQLiteDatabase db, String table, long id) {
         db.execSQL("UPDATE " + table + " SET needs_sync = 0 WHERE _id = ?", new Object[]{id});
+        long changed = DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+        if (changed == 0) {
+            Log.w(TAG, "No row of " + table + " with _id " + id + " to mark as synced");
+        }
     }
 
     static Handler handler;
@@ -107,11 +145,16 @@
             synchronized (QueryLoader.live) {
                 loaders = new ArrayList<>(QueryLoader.live);
             }
+            int notified = 0;
             for (QueryLoader loader : loaders) {
                 // Loaders of an earlier application (as of an earlier test) are left alone.
                 if (loader.getContext() == BearApplication.instance) {
                     loader.onContentChanged();
+                    notified++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Told " + notified + " of " + loaders.size() + " live loader(s) that the tables changed");
             }
         }
     };
